The profile feature can only be registered with Koin as a whole. A test or a host that needs just one part, such as region change or phone change, still gets the definitions of every other part, and any check that resolves the whole module needs the dependencies of history, the avatar shop and the rest.

Make it possible to obtain a Koin module that holds only the chosen parts of the profile feature. The profile router should be available whichever parts are chosen. Code that loads the existing profileModule must keep getting every definition it gets today.

Today profileModule is a single module block. It binds IProfileRouter, then registers RegionChangePresenter and HistoryPresenter, and goes on through account deletion, achievements, the avatar shop and phone change. There is no seam between these parts, so whoever loads the module takes all of them.

At runtime this costs little, because a factory or viewModel definition runs only when something asks for it. The cost shows up when a module is checked or assembled for a narrow purpose. RegionChangePresenter needs one dependency, but a check that resolves every definition also has to satisfy operationsRepository, preferences and analyticsManager for HistoryPresenter, and avatarRepository for AvatarShopViewModel. None of those has anything to do with changing a region.

The definitions already sit in a sensible order, with related screens next to each other. I can therefore cut the block at its natural boundaries and leave each definition where it is. Each group becomes a private extension function on Module, and since module gives its lambda a Module receiver, factory and viewModel work there exactly as they do now. No constructor call or argument has to change, which keeps the risk low.

The caller chooses groups through a ProfileSection enum and passes a set of them to profileModuleOf. The obvious alternative is one public module value per group, but the router spoils it. If each value defined IProfileRouter, loading two of them would define it twice, and Koin treats that as an override or an error, depending on version and settings. If none did, the caller would have to remember one more module. A single function that takes all the wanted sections registers the router once per module and avoids both problems.

I keep the router outside the sections and always register it. ProfileRouter is built with no arguments, so it adds no dependency for a caller to provide. It also looks like the way other features reach the profile screens, given that it is bound to an interface from the core package, so a narrow selection without it would probably surprise people. The limit that remains is that two modules built by separate calls each define the router, and I state that in a comment next to the function.

A Set is a better parameter than a vararg or a list, because naming the same section twice would otherwise register its definitions twice. The loop goes over the set and a when maps each entry to its group. Because the when covers every enum entry without an else branch, a section added later and not mapped gets at least a compiler warning, and an error on newer Kotlin versions, instead of being skipped silently.

profileModule stays as a public value of type Module under the same name, now built from all the enum entries. ProfileSection.values().toSet() preserves declaration order, and I declare the entries in the order in which the groups stand in the file. The full module therefore registers the same definitions in the same sequence as before. I use values() because the newer entries property needs a more recent Kotlin than this project may have.

Two inputs show the difference. Suppose a test wants only RegionChangePresenter. Under the present code it can load only profileModule, so HistoryPresenter and AvatarShopViewModel come along. With the new code, profileModuleOf(setOf(ProfileSection.REGION)) holds two definitions, the IProfileRouter single and the RegionChangePresenter factory. An empty set is also legal and gives a module with the router alone, which I consider a reasonable reading of the request, so I do not reject it.

Choosing a subset has a consequence that callers should understand. If only REGION is loaded and something requests HistoryPresenter, Koin reports a missing definition, as it would for any type nobody registered. That is the right outcome, because silently pulling in an unselected section would defeat the purpose. The sections also do not bring repositories or managers with them: every get() still has to be satisfied by the modules loaded alongside, exactly as today. I keep account deletion, settings and the profile screen together as PROFILE, because they are adjacent and a finer split can come later if somebody needs it.

A test should pin down three things. First, a Koin application loaded with profileModule and fakes for the outside dependencies can still create an object from every section, which guards against a group being left out of the when. Second, a module built for REGION alone resolves RegionChangePresenter and IProfileRouter, and fails on HistoryPresenter. Third, a module built from an empty set resolves IProfileRouter and returns the same instance on a second request, because it is still a single. Resolving one type per section is enough for the first of these, since each section is registered by one function and is either present as a whole or absent.

@@ -9,6 +9,7 @@
 package ru.drarerex.profile.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.drarerex.core.routers.IProfileRouter
 import ru.drarerex.profile.routers.ProfileRouter
@@ -32,16 +33,57 @@
 import ru.drarerex.profile.ui.settings.change_phone.otp.OtpViewModel
 import ru.drarerex.profile.ui.settings.change_phone.phone.PhoneViewModel
 
-val profileModule = module {
+// Parts of the profile feature that can be registered on their own through profileModuleOf.
+enum class ProfileSection {
+    // Region change.
+    REGION,
+
+    // Operation history with its filter, and notifications.
+    EVENTS,
+
+    // Profile screen with its headers and tabs, settings and account deletion.
+    PROFILE,
+
+    // Achievements and quests.
+    QUESTS,
+
+    // Avatar shop.
+    AVATAR_SHOP,
+
+    // Phone number change, including the OTP step.
+    PHONE_CHANGE,
+}
+
+// The whole profile feature: every section in one module.
+val profileModule: Module = profileModuleOf(ProfileSection.values().toSet())
+
+// Builds a module with the given sections only. The router is registered whatever the sections
+// are, so pass all wanted sections in one call: modules from separate calls would each define it.
+fun profileModuleOf(sections: Set<ProfileSection>): Module = module {
     // single keeps one ProfileRouter for the whole Koin context. Binding it to IProfileRouter lets
     // consumers ask for the interface rather than the class, as TabProfileViewModel does below
     // through profileRouter.
     single<IProfileRouter> { ProfileRouter() }
 
+    sections.forEach { section ->
+        when (section) {
+            ProfileSection.REGION -> regionDefinitions()
+            ProfileSection.EVENTS -> eventsDefinitions()
+            ProfileSection.PROFILE -> profileDefinitions()
+            ProfileSection.QUESTS -> questsDefinitions()
+            ProfileSection.AVATAR_SHOP -> avatarShopDefinitions()
+            ProfileSection.PHONE_CHANGE -> phoneChangeDefinitions()
+        }
+    }
+}
+
+private fun Module.regionDefinitions() {
     // factory builds a new presenter on every lookup and caches nothing, so presenter state does
     // not carry over between requests.
     factory { RegionChangePresenter(get()) }
-
+}
+
+private fun Module.eventsDefinitions() {
     factory {
         HistoryPresenter(
             operationsRepository = get(),
@@ -60,7 +102,9 @@
             analyticsManager = get(),
         )
     }
-
+}
+
+private fun Module.profileDefinitions() {
     viewModel {
         AccountDeletingViewModel(
             profileRepository = get(),
@@ -117,7 +161,9 @@
             analyticsManager = get()
         )
     }
-
+}
+
+private fun Module.questsDefinitions() {
     // The id is destructured from the parameters passed at lookup; for example, parametersOf(5L)
     // yields id 5. Because the type is Long?, a null id is accepted. Being registered with
     // factory, this object is built like the presenters, as a new instance per lookup.
@@ -156,7 +202,9 @@
             analyticsManager = get()
         )
     }
-
+}
+
+private fun Module.avatarShopDefinitions() {
     viewModel {
         AvatarShopViewModel(
             selectedTab = get(),
@@ -168,7 +216,9 @@
             analyticsManager = get(),
         )
     }
-
+}
+
+private fun Module.phoneChangeDefinitions() {
     viewModel {
         ChangePhoneViewModel(
             systemRepository = get()
